The scanning screen can only be launched for a result from a fragment. An activity that wants the scanned IMEI or QR code has to build the intent and its extras by hand. Activities should be able to launch it the same way fragments do.

Today the only entry point is the static start that takes a Fragment. It builds an Intent aimed at RecognitionActivity, puts the "state" and "IS_WELCOME_SETUP" extras on it, and calls fragment.startActivityForResult. The only known caller is a fragment, DeviceListFragment, which passes state 2, its welcome-setup flag and request code 24516. Any activity that needs a scan has no matching helper. It has to repeat the extra keys itself, the way the test builds its own Intent with putExtra("state", 2). If those keys drift in one copy, onCreate silently falls back to state 0 and a false welcome flag.

I want a second start overload that takes an Activity and sends the result back to that activity. Intent construction moves into one private helper that takes a Context, so both overloads and the keys read in onCreate stay in step. Calling the fragment's startActivityForResult and the activity's startActivityForResult must stay separate, because the result has to come back to whichever one launched the scan. That rules out simply widening the parameter to a Context. I keep the existing signature and parameter names, so the fragment caller compiles unchanged. A Fragment is not an Activity, so the call from the fragment is not ambiguous and still picks the fragment overload.

Take the fragment caller's values: fragment start with state 2, isWelcomeSetup true and 24516. Today this produces an intent with state=2 and IS_WELCOME_SETUP=true, launched from the fragment with code 24516. After the change, the helper builds the same intent with the fragment's context and the fragment launches it with the same code. From an activity, start(activity, 1, false, 7) now yields state=1, so the fragment shows the IMEI labels, with no title-inset change, and the result arrives in that activity's onActivityResult under 7.

The change also needs imports for Activity and Context. The existing doc comment stays true for the fragment overload, and the new overload gets its own comment. A test should launch from an activity with state 1 and check that both extras arrive as passed.

@@ -6,6 +6,8 @@
  */
 package com.obromex.roll.screens.changedevice.recognition;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,10 +29,22 @@
      * QR-code labels.
      */
     public static void start(Fragment fragment, int state, boolean isWelcomeSetup, int intResult) {
-        Intent intent = new Intent(fragment.getContext(), RecognitionActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), state, isWelcomeSetup), intResult);
+    }
+
+    /**
+     * Starts the activity for a result from another activity, which receives the scan under
+     * intResult. state has the same meaning as in the fragment variant.
+     */
+    public static void start(Activity activity, int state, boolean isWelcomeSetup, int intResult) {
+        activity.startActivityForResult(createIntent(activity, state, isWelcomeSetup), intResult);
+    }
+
+    private static Intent createIntent(Context context, int state, boolean isWelcomeSetup) {
+        Intent intent = new Intent(context, RecognitionActivity.class);
         intent.putExtra("state", state);
         intent.putExtra("IS_WELCOME_SETUP", isWelcomeSetup);
-        fragment.startActivityForResult(intent, intResult);
+        return intent;
     }
 
     @Override
